Whether an incident counts as a road closure is decided in two different ways. The sorting comparator treats an XDIncident as a closure only by its type, and other incidents by their event code. The public helper only looks at event codes, so code that uses it can disagree with the sort order. Other parts of the app need a single closure test for a whole incident that matches the comparator's rule.

At the moment `isRoadClosure(Integer code)` is the only public closure test. It answers purely from the fixed `roadClosureCodes` set. Inside `getDefaultComparator`, though, closure status is worked out differently. If the incident is an `XDIncident`, its event code is ignored and only `getType() == IncidentType.ROAD_CLOSURE` counts. Every other incident goes through `isRoadClosure(getEventCode())`. That rule is written out twice, once for `o1` and once for `o2`, and it is locked inside the anonymous class where nobody else can reach it. The incidents manager calls `isRoadClosure(incident.getEventCode())` directly, so it probably classifies XD incidents differently from how the list is sorted.

Two examples show the gap. Take an `XDIncident` of type `ROAD_CLOSURE` whose event code is 100. The comparator puts it in the closure group ahead of everything else, but `isRoadClosure(100)` returns false because 100 is not in the set. Now take an `XDIncident` of type `CONGESTION` with event code 16. `isRoadClosure(16)` says true, but the comparator does not treat it as a closure. Instead it sorts it among the non-construction incidents by severity. With a shared incident-level test, both cases get the comparator's answer: true for the first and false for the second. A plain incident with code 401 stays a closure whichever test is used.

I want a new public static method that takes a whole `Incident` and applies exactly the comparator's rule. The comparator then calls that method for `o1` and `o2`, which removes the duplicated if/else blocks and the comment that described them. The comment moves onto the new method.

I could overload `isRoadClosure` with an `Incident` parameter. However, a call such as `isRoadClosure(null)` is legal today, because the parameter is a boxed `Integer`. With an overload, that call would become ambiguous and stop compiling. So I give the method its own name, `isRoadClosureIncident`, leave `isRoadClosure(Integer)` untouched and keep the signature of `getDefaultComparator()` unchanged. Their signatures and results stay the same, so the existing calls keep compiling and behaving as before. Switching the incidents manager over to the new test is a separate decision that stays out of this file.

The comparator's ordering does not change at all. `closure1` and `closure2` get the same values as before, and the rest of `compare` is untouched. The new method does not guard against a null incident; like the comparator today, passing null would fail on `getEventCode()`. A test should check these cases with the new method: an `XDIncident` typed `ROAD_CLOSURE` with a code outside the set gives true; an `XDIncident` of another type with a code inside the set gives false; a plain incident with code 24 gives true; a plain incident with a null event code gives false. It should also sort a mixed list before and after the refactoring and confirm the order is identical.

@@ -53,29 +53,25 @@
         return code != null && roadClosureCodes.contains(code);
     }
 
+    /**
+     * An XDIncident is judged by its type, and every other incident by whether its event code is
+     * in the closure set. This is the same test the default comparator uses.
+     */
+    public static boolean isRoadClosureIncident(Incident incident){
+        if (incident instanceof XDIncident) {
+            return incident.getType() == IncidentType.ROAD_CLOSURE;
+        }
+        return isRoadClosure(incident.getEventCode());
+    }
+
     public static Comparator<Incident> getDefaultComparator(){
         return new Comparator<Incident>()
         {
             @Override
             public final int compare(Incident o1, Incident o2)
             {
-                // An XDIncident is judged by its type, and every other incident by whether its
-                // event code is in the closure set.
-                boolean closure1;
-                if (o1 instanceof XDIncident) {
-                    closure1 = o1.getType() == IncidentType.ROAD_CLOSURE;
-                }
-                else {
-                    closure1 = isRoadClosure(o1.getEventCode());
-                }
-
-                boolean closure2;
-                if (o2 instanceof XDIncident) {
-                    closure2 = o2.getType() == IncidentType.ROAD_CLOSURE;
-                }
-                else {
-                    closure2 = isRoadClosure(o2.getEventCode());
-                }
+                boolean closure1 = isRoadClosureIncident(o1);
+                boolean closure2 = isRoadClosureIncident(o2);
 
                 boolean construction1 = o1.getType() == IncidentType.CONSTRUCTION;
                 boolean construction2 = o2.getType() == IncidentType.CONSTRUCTION;
